The statistics and settings are stored under preference key names that are typed out as separate string literals, once where they are read and again where they are written. The five counter keys each appear twice, and the default-preferences lookup is repeated in three places. A typo in either copy of a key would quietly split reading from writing, so saved statistics would seem to reset. Each stored name should be spelled out only once, and reading and writing should go through the same lookup. The stored names, defaults and all behaviour seen by callers must stay exactly as they are.

Right now the class talks to the default preferences in three spots. `loadFirstPlayer` fetches them to read `"firstPlayerPref"`. `loadPreferences` fetches them again to read `"deck"`, `"texture"` and the five counters. `save` fetches them a third time to write the five counters. Each of those calls is a bare `PreferenceManager.getDefaultSharedPreferences(...)`. Each key is a string literal written inline at the point of use.

For the counters, this puts the same names, `"gamesPlayed"`, `"gamesWon"`, `"bestScore"`, `"rounds"` and `"specialAchievements"`, in two places a screen apart. One copy sits in the reads of `loadPreferences` and the other in the `putInt` chain of `save`. Nothing ties the two copies together.

Suppose someone later renames a counter, or mistypes it in one place, for example `"gameWon"` in `save`. The code still compiles and runs. Each recording would then write to a key that `loadPreferences` never reads, so the human's wins would appear to reset on every start. That kind of slip is easy to make and hard to notice. Today the two copies happen to match, so this is about the structure, not a live bug.

The fix I want is to name each key once, as a private static final String constant next to `LEADERBOARD_ID`, and use those constants in every read and write. I will also cover the three non-counter keys: `"firstPlayerPref"`, `"deck"` and `"texture"`. They appear only once each today, but keeping all stored names in one block makes it obvious what the class persists. It also means a future writer for the deck or texture cannot drift from the reader.

The constant values must stay character for character what they are now. Existing installs have data saved under those exact names. Changing any of them would orphan a player's history, and that is precisely what this refactor is meant to guard against. I will put a short comment on the block saying these are the stored names and must not change.

The second piece of duplication is the preferences lookup. I will add a small private static helper, `preferences(Context)`, that returns `PreferenceManager.getDefaultSharedPreferences(context)`. It has to be static because `loadFirstPlayer` is static and runs without the instance. `loadPreferences` and `save` are instance methods but can call it just as well. I will place it at the bottom of the class, after the getters. That keeps the public surface at the top and the plumbing out of the way.

I considered going further. One option is a table of counter keys paired with getters and setters, so that `loadPreferences` and `save` loop over it. With five plain int fields in Java that needs either reflection or an array of small accessor objects. Either one is heavier and less readable than the straight-line reads and puts it would replace. Named constants remove the real risk, mismatched spellings, while the code still reads exactly like what it stores. I am also leaving the default values, `"Default"`, `"Green Felt"` and the zeros, inline. Each appears only once, so there is nothing to deduplicate.

Behaviour must not change anywhere. The `context` field is still set first in `loadPreferences`, so the comment there about `save` writing through that context stays true. `save` still builds one edit with all five `putInt` calls in the same order and still calls `commit()` synchronously. If `save` runs before `loadPreferences`, it still passes a null context into the same `getDefaultSharedPreferences` call, now through the helper, and fails the same way as before. `loadFirstPlayer` still defaults to seat 0, so a check that `firstPlayer` is 0 on a fresh run still holds. No public name or signature changes, so the activities, the controller and `Card` compile and behave as before.

Here is a concrete case. Start from empty preferences, call `loadPreferences`, then `recordRound(40, 40, [10, 20, 10])`. Under the current code, `save` writes gamesPlayed 1, gamesWon 1, bestScore 40, rounds 3 and specialAchievements 0 under the five literal keys. Under the new code it writes the same five values under constants whose values are those same strings. A later `recordRound(40, 40, [])` leaves rounds at 3 and bestScore at 40 and raises gamesPlayed and gamesWon to 2, identically in both versions. A fresh `loadPreferences` in a new process reads back exactly what was written, because the reader and the writer now share one spelling by construction.

For tests, the existing ones that record rounds and check the counters should pass unchanged. A useful extra check is a round trip that goes through storage: record a round and an achievement, reset the in-memory values by calling `loadPreferences` again on the same context, and assert that all five getters return what was recorded. That pins the reader to the writer, which is the property this change is about. A second assertion should read the raw preferences by the literal names `"gamesPlayed"` and `"bestScore"`, to prove the stored format did not move.

@@ -21,6 +21,17 @@
 public final class GameStats {
 
 	private static final int LEADERBOARD_ID = 1;
+
+	// The names the settings and counters are stored under. Saved data from earlier runs is read
+	// back by these exact names, so they must not change.
+	private static final String KEY_FIRST_PLAYER = "firstPlayerPref";
+	private static final String KEY_DECK = "deck";
+	private static final String KEY_TEXTURE = "texture";
+	private static final String KEY_GAMES_PLAYED = "gamesPlayed";
+	private static final String KEY_GAMES_WON = "gamesWon";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_ROUNDS = "rounds";
+	private static final String KEY_SPECIAL_ACHIEVEMENTS = "specialAchievements";
 
 	/**
 	 * Created on first use with all counters at 0, until loadPreferences fills them.
@@ -53,23 +64,23 @@
 	 * A missing preference gives seat 0.
 	 */
 	public static void loadFirstPlayer(final Context context) {
-		firstPlayer = PreferenceManager.getDefaultSharedPreferences(context).getInt("firstPlayerPref", 0);
+		firstPlayer = preferences(context).getInt(KEY_FIRST_PLAYER, 0);
 	}
 
 	public final void loadPreferences(final Context context) {
 		// save() writes through this context, so a recording made before this call has no context
 		// to write with.
 		this.context = context;
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		deck = pref.getString("deck", "Default");
-		texture = pref.getString("texture", "Green Felt");
+		final SharedPreferences pref = preferences(context);
+		deck = pref.getString(KEY_DECK, "Default");
+		texture = pref.getString(KEY_TEXTURE, "Green Felt");
 		loadFirstPlayer(context);
 
-		gamesPlayed = pref.getInt("gamesPlayed", 0);
-		gamesWon = pref.getInt("gamesWon", 0);
-		bestScore = pref.getInt("bestScore", 0);
-		rounds = pref.getInt("rounds", 0);
-		specialAchievements = pref.getInt("specialAchievements", 0);
+		gamesPlayed = pref.getInt(KEY_GAMES_PLAYED, 0);
+		gamesWon = pref.getInt(KEY_GAMES_WON, 0);
+		bestScore = pref.getInt(KEY_BEST_SCORE, 0);
+		rounds = pref.getInt(KEY_ROUNDS, 0);
+		specialAchievements = pref.getInt(KEY_SPECIAL_ACHIEVEMENTS, 0);
 	}
 
 	/**
@@ -112,12 +123,12 @@
 	 * All five counters are written in one edit and committed synchronously on the calling thread.
 	 */
 	private void save() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("gamesPlayed", gamesPlayed)
-				.putInt("gamesWon", gamesWon)
-				.putInt("bestScore", bestScore)
-				.putInt("rounds", rounds)
-				.putInt("specialAchievements", specialAchievements)
+		preferences(context).edit()
+				.putInt(KEY_GAMES_PLAYED, gamesPlayed)
+				.putInt(KEY_GAMES_WON, gamesWon)
+				.putInt(KEY_BEST_SCORE, bestScore)
+				.putInt(KEY_ROUNDS, rounds)
+				.putInt(KEY_SPECIAL_ACHIEVEMENTS, specialAchievements)
 				.commit();
 	}
 
@@ -149,4 +160,11 @@
 		return specialAchievements;
 	}
 
+	/**
+	 * The default preferences that every setting and counter is read from and saved to.
+	 */
+	private static SharedPreferences preferences(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 }
